A schedule can only be asked about its weekdays through seven separate properties, isMonday to isSunday. Code that holds a day number from java.util.Calendar, or that wants to show the chosen days, has to write its own seven-way mapping. Let callers ask a schedule whether it applies on a given Calendar day number, and get the chosen days as a list of those numbers. The list should start from Monday unless the caller names another first day. A number that is not a Calendar weekday should be refused with an IllegalArgumentException. The existing properties must keep working as they do.

The class stores the week as seven private Boolean flags, each false by default, and exposes them one at a time: isSunday returns sunday, and its siblings do the same for their days. That is a good fit for seven fixed checkboxes on a screen. It is awkward for the two questions a schedule most naturally gets, which are whether it covers today and which days it covers. Because the flags are private, a caller can only answer either question by going through all seven properties.

The cause is that nothing connects a day number to its flag. Calendar.get(Calendar.DAY_OF_WEEK) yields an Int from 1 for Sunday to 7 for Saturday, and every caller has to translate it alone. Such a mapping is easy to get wrong, since Calendar counts from Sunday while the flags here run from Monday. The schedule owns the flags, so the mapping belongs in this class, written once. SaltoDevice holds one of these as a nullable easyOfficeModeSchedule, so code working with a device is a likely place to want it.

I will add appliesOn(dayOfWeek), a when over the Calendar constants that returns the matching flag, and selectedDays(firstDayOfWeek), which walks one week and keeps the days for which appliesOn is true. Building the list on top of the lookup means there is a single mapping, so the two answers cannot disagree. I use Calendar numbers rather than java.time.DayOfWeek because this looks like an Android app, where java.time probably depends on the minimum API level or on desugaring, and java.util is already imported for UUID. A new enum would only give callers one more thing to translate.

Take a schedule with monday, wednesday and sunday set. Today a caller holding the value 4, which is Calendar.WEDNESDAY, has to know that 4 means isWednesday before it can get true. With the change, appliesOn(4) returns true and appliesOn(3), Tuesday, returns false. selectedDays() returns 2, 4, 1, so Sunday comes last, while selectedDays(Calendar.SUNDAY) returns 1, 2, 4. A schedule with no day set gives an empty list.

The order matters for display, because some locales start the week on Sunday and others on Monday or Saturday. Calendar's own firstDayOfWeek uses the same numbers, so a caller can pass it straight in. The default is Monday, which matches the order the class comment already uses when it speaks of isMonday through isSunday. The wrap-around is done with a remainder on a zero-based day, which is then shifted back by one, so that 7 is followed by 1 and the value 0 never appears.

A bad day number needs a deliberate answer. If appliesOn returned false for 0 or 8, a caller counting from zero would see a plausible but wrong result, so it throws IllegalArgumentException instead. selectedDays needs its own check, because the remainder would quietly turn a first day of 8 into Sunday and never reach the failing branch of appliesOn. Both messages include the offending number.

Both functions look only at the day flags. The enabled flag is a separate matter, already returned by isRemembered, and the day properties ignore it as well. If appliesOn took it into account, it could say false for a day whose property says true, so I will state in the KDoc that a schedule that is not enabled still reports its days. I add no stored property: the functions compute from existing fields, and the only constant sits in a companion object. The Realm schema and the JSON keys therefore stay as they are. The class comment should mention the new way of reading the days.

A test should set each flag alone and check that appliesOn is true for exactly the matching Calendar constant, which would catch any swapped pair. It should also pin down the list order for Monday, Sunday and Saturday as first day, the empty list, and the exception for 0 and 8 from both functions. One case with a schedule that is not enabled but has days set would fix the documented behaviour.

@@ -2,7 +2,8 @@
  * Stores a weekly access schedule in Realm. Seven private day flags, each false by default, mark
  * which weekdays apply, and four nullable strings hold the time and date bounds. Gson fills the
  * fields from snake_case keys, and the isMonday through isSunday properties read the day flags
- * back.
+ * back. The same flags can be read by java.util.Calendar day number, one day at a time with
+ * appliesOn or as an ordered list with selectedDays.
  */
 package com.welravia.mainapp.accesscontrol.salto.model
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import io.realm.RealmObject
+import java.util.Calendar
 import java.util.UUID
 
 open class SaltoSchedule(
@@ -92,9 +94,42 @@
     val isSunday: Boolean
         get() = sunday
 
+    /**
+     * Whether the flag for [dayOfWeek], a day number such as [Calendar.MONDAY], is set. Only the
+     * day flags count here, so a schedule that is not enabled still reports its days.
+     */
+    fun appliesOn(dayOfWeek: Int): Boolean = when (dayOfWeek) {
+        Calendar.MONDAY -> monday
+        Calendar.TUESDAY -> tuesday
+        Calendar.WEDNESDAY -> wednesday
+        Calendar.THURSDAY -> thursday
+        Calendar.FRIDAY -> friday
+        Calendar.SATURDAY -> saturday
+        Calendar.SUNDAY -> sunday
+        else -> throw IllegalArgumentException("Not a Calendar day of week: $dayOfWeek")
+    }
+
+    /**
+     * The day numbers for which [appliesOn] is true, in week order starting at [firstDayOfWeek].
+     * The list is empty when no day is set.
+     */
+    fun selectedDays(firstDayOfWeek: Int = Calendar.MONDAY): List<Int> {
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "Not a Calendar day of week: $firstDayOfWeek"
+        }
+        // Calendar numbers the days from 1, so wrap on a zero-based day and shift back.
+        return (0 until DAYS_IN_WEEK)
+            .map { offset -> (firstDayOfWeek - 1 + offset) % DAYS_IN_WEEK + 1 }
+            .filter { day -> appliesOn(day) }
+    }
+
     override val fallback: String?
         get() = remoteId
 
     override val isRemembered: Boolean
         get() = enabled
+
+    companion object {
+        private const val DAYS_IN_WEEK = 7
+    }
 }
